When a public-account message contains a link that is neither a recognised web address nor a readable JSON command, tapping it still sends an empty or half-filled command to the command handler. The user sees no explanation, and the printed error does not reliably identify the link. Opening a web address also sends an empty command on afterwards.

The handler should receive only commands that were really read from the link. An unreadable link, or one whose JSON sets none of the command fields, should run nothing, show the user a short notice and print an error that includes the link.

The weak point is how `parseCommandModel` ends. It creates a model up front, and when the text is not valid JSON its `catch` prints the `JSONException` and falls through to `return model`. The exception is handled in the sense that nothing crashes, but the caller cannot tell that parsing failed. `runCommandLink` loads the login config and calls `handleCommand` with whatever the model holds. The existing comment even says that the model comes back as filled so far, so a failure partway through could pass on half a command.

The web address branch has the same flaw from the other side. `ChatJumpUtil.openUrl` is called, the method returns the untouched model, and the handler runs on a model with none of its fields set. What the handler does with that is something I would still have to check; probably it ignores it or fails on it, and in the second case `onClick` prints a misleading trace after a tap that worked. Either way there is no command in that link, so nothing should be sent on.

Take the text `hello` inside the bridge wrapper. After stripping, `parseCommandModel` receives `hello`, the matcher rejects it, and `new JSONObject("hello")` throws. Today the trace is printed and the handler is called with an empty model, while the user is told nothing. With the new lines the exception leaves the method as "Link is neither a web address nor a JSON command: " followed by the full link, the handler is not reached, and a toast appears. For the wrapped `{"type":"1"}` nothing differs: the type is `1` before and after, and the handler is called with it.

I want the failure to travel as a checked `JSONException` rather than as an unchecked type or a null. `onClick` already has a catch-all, so anything thrown is contained, but I need to separate "this link is unreadable" from "the handler failed while running a good command". Only the first justifies telling the user that the link is not recognised. An `IllegalArgumentException` could just as well come out of the handler or the config loading and would blur the two. Because `runCommandLink` declares no checked exception today, the calls it makes cannot declare `JSONException` either, so a dedicated catch for that type in `onClick` means the parse failed.

For the web address I return null from `parseCommandModel` and stop in `runCommandLink`. That is an ordinary outcome, not an error, so an exception would be wrong there. Moving the address check out into `runCommandLink` would also work and is arguably tidier, but it would reshuffle the whole method for a single early exit. One side effect is that the login config is no longer loaded when an address has been opened; it was only needed for the handler call, so I place the check just before that load.

Valid JSON can still carry no command. `{}` parses without complaint, sets nothing, and today reaches the handler exactly as the failed parse does. I treat it as unreadable too, but only when type, command name, command value, title and command type are all empty. I do not insist on a type or any other single field, because I do not know which combinations the handler accepts, and a link with only some fields may well be legitimate. That check sits after the `try`, so its exception is not caught and wrapped a second time by the method's own `catch`.

The error text should carry the link as it arrived, not the stripped text, because the stripping drops every parenthesis and may itself be what broke the JSON. A small private helper builds the exception from a reason, `this.url` and the cause. It uses `initCause` since the two-argument `JSONException` constructor is missing on older Android API levels. Passing a null cause for the no-fields case is allowed.

The notice uses `widget.getContext()`, since the tapped view is at hand in `onClick` and always has a context of its own. The general `catch(Exception ext)` stays as it is, so a null url or a failing handler is still printed without a toast. The text is written in Chinese directly in the code, like the comments here; moving it to a string resource would reach beyond this class.

One consequence to accept is that a genuine address which the matcher does not recognise ends up in the JSON branch and now produces the notice instead of silence. That is more honest than today, and widening the matcher is a separate question. `PublicAccountLinkifier` constructs the span from a url, a message and a context, and that call needs no adjustment. The comments describing the old fall-through become false, so they have to change along with the code.

A test should pin four taps. Unparseable text and `{}` each leave the handler uncalled and show the notice, with the full link in the exception message and, for the unparseable text, the original parser error as its cause. An accepted address is opened once with no handler call and no notice. A command carrying only a type still reaches the handler with that type.

@@ -3,14 +3,16 @@
  * non-blank url to runCommandLink, which strips the bridge wrapper. parseCommandModel then either
  * opens the text as a web address or reads a JSON command from it. The resulting command goes to
  * PopMenuCommandHandler, together with the message's sender, its public id and the stored login
- * config. Any exception along this path is caught and printed, so a bad link leaves the screen
- * unchanged.
+ * config; a web address goes no further once it is opened. A link that is neither, or whose JSON
+ * sets no command field, runs nothing: the user sees a short notice and the error is printed with
+ * the link in it. Any other exception along this path is only caught and printed.
  */
 package com.dorravex.OAConnect.UI.PublicAccount;
 
 import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Manager.dao.LoginConfigManager;
 import com.dorravex.OAConnect.Model.LoginConfig;
@@ -49,6 +51,10 @@
             if(!this.url.trim().equals("")){
                 runCommandLink(this.url);
             }
+        } catch(JSONException ext){
+            // Only parseCommandModel throws this: the link is unreadable and no command has run.
+            ext.printStackTrace();
+            Toast.makeText(widget.getContext(), "无法识别该链接", Toast.LENGTH_SHORT).show();
         } catch(Exception ext){
             ext.printStackTrace();
         }
@@ -57,7 +63,7 @@
     /**
      * 解析跳转链接
      */
-    private void runCommandLink(String value) {
+    private void runCommandLink(String value) throws JSONException {
         // Removes every occurrence of the wrapper name and of both parentheses, not only the outer
         // ones: oatongMsgJsbridge({"type":"1"}) becomes {"type":"1"}, but a parenthesis inside a
         // JSON value is dropped as well.
@@ -66,9 +72,12 @@
         function = function.replace(")","");
         PublicAccountMessageCommandModel commandModel = parseCommandModel(function);
 
+        // A web address has already been opened and carries no command to hand on.
+        if(commandModel == null){
+            return;
+        }
+
         LoginConfig loginconfig = LoginConfigManager.loadLoginConfig();
-        // Runs after both branches of parseCommandModel; when a web address was opened instead,
-        // the model it receives has none of its fields set.
         PopMenuCommandHandler.createWithPublicId(context, chatMessage.getmsg_from(), chatMessage.getmsg_publicid(), loginconfig)
                 .handleCommand(commandModel.getType(), commandModel.getCommandName(), commandModel.getCommandValue(), commandModel.getTitle(), commandModel.getCommandType());
     }
@@ -76,8 +85,10 @@
     /**
      * 解析跳转链接返回的结果，可能是一个链接，也可能是一个Json，需要进行提取
      * @param strResult 去掉函数包装后的链接内容
+     * @return 解析出的命令；如果是网页链接，则直接打开并返回null
+     * @throws JSONException 既不是网页链接也不是有效的Json命令
      */
-    private PublicAccountMessageCommandModel parseCommandModel(String strResult)
+    private PublicAccountMessageCommandModel parseCommandModel(String strResult) throws JSONException
     {
         PublicAccountMessageCommandModel model = new PublicAccountMessageCommandModel();
         try {
@@ -87,11 +98,12 @@
 
             if (m.find()) {
                 ChatJumpUtil.openUrl(strResult);
+                return null;
             }
             else
             {
                 // Throws JSONException when the text is neither a matching address nor valid JSON;
-                // the catch then returns the model as filled so far.
+                // the catch rethrows it with the link, so a partly filled model is never returned.
                 JSONObject PublicAccountMessageCommandlJSONObject = new JSONObject(strResult);
 
                 // Each of the five keys is copied only when present and non-empty per
@@ -117,8 +129,27 @@
                 }
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            throw unreadableLink("Link is neither a web address nor a JSON command", e);
+        }
+
+        // Valid JSON may still hold no command at all, for example {}.
+        if(!StringUtil.isNotEmpty(model.getType())
+                && !StringUtil.isNotEmpty(model.getCommandName())
+                && !StringUtil.isNotEmpty(model.getCommandValue())
+                && !StringUtil.isNotEmpty(model.getTitle())
+                && !StringUtil.isNotEmpty(model.getCommandType())){
+            throw unreadableLink("Link command sets none of the known fields", null);
         }
         return model;
     }
+
+    /**
+     * 生成包含原始链接的异常，便于定位有问题的消息
+     */
+    private JSONException unreadableLink(String reason, Throwable cause) {
+        // The constructor taking a cause is missing on older Android versions, hence initCause.
+        JSONException ext = new JSONException(reason + ": " + this.url);
+        ext.initCause(cause);
+        return ext;
+    }
 }
